The server's extension map delivers everything as strings, and the package DTO takes them too literally. A canAppointment of "true " or a deliveryType of " 2" is silently treated as false or 0, which hides the appointment button or the delivery label. A key that is present but blank is logged as a parse error. isActionOpen also reports the activity entry as open when actLink is only whitespace, which leads to a blank route. Surrounding whitespace should not decide these outcomes, and a blank link should count as no link.

The map constructor reads two values that it has to interpret rather than just store: canAppointment and deliveryType. For canAppointment it lowercases the raw string and compares it with "false" and "true". For deliveryType it calls Integer.parseInt on the raw value whenever the key exists. Neither step trims. A value of "true " fails both comparisons and leaves canAppointment false. A value of " 2" makes parseInt throw, and the catch logs an error and leaves deliveryType at 0. The list item view skips the appointment action when canAppointment is false and shows the delivery label only when deliveryType is not 0. So stray whitespace from the server quietly removes visible features.

The deliveryType branch has a second wrinkle. It is guarded by containsKey, not by the value. A key mapped to an empty string, or to null, still reaches parseInt, throws, and writes an error with a stack trace to the log. Nothing is actually wrong in that case, because an absent or blank delivery type simply means "none". The guard should rest on whether there is a usable value.

isActionOpen needs actStatus to equal "open" and a link for which TextUtils.isEmpty is false. A link of "   " is not empty by that test, so the entry counts as open. The map card layout then shows the action image and hands that blank link to setActionImage. A status of " open" is the reverse case: it counts as closed even though the intent is plain.

I want one small private helper that returns the trimmed value, or null when the value is null or blank. It is built on the TextUtils.isEmpty check the file already uses, so the import stays in use. The constructor uses it for canAppointment and deliveryType. isActionOpen uses it for both actStatus and actLink. I put the whitespace handling in isActionOpen rather than trimming actStatus and actLink when the map is read. The map card layout sets those fields directly on a fresh instance and never goes through the map constructor, so only a check inside isActionOpen covers both paths. It also keeps the stored strings exactly as the server sent them, and the Parcel order and contents do not change.

I keep the existing strictness otherwise. "open" stays case-sensitive, so "OPEN" is still closed. canAppointment still accepts only true or false ignoring case, so "yes", "1" and "" still leave it false. A deliveryType such as "abc" still reaches parseInt, fails, and is logged as before. Only values that are blank or padded with whitespace behave differently. The comments on the constructor, on the canAppointment parsing and on isActionOpen describe the old exact matching, so each of them needs rewording. I leave the other string fields untouched, because the file only stores them and does not interpret them.

Some worked values. canAppointment "TRUE " gives false today; under the new lines it is trimmed to "TRUE", lowercased to "true", and gives true. deliveryType " 2" today logs "parse station deliveryType error!" and stays 0; it now becomes 2. deliveryType "" today also logs that error; it now leaves 0 with no log line. With actStatus "open" and actLink "  ", isActionOpen returns true today and false afterwards. With actStatus " open " and a real link, it returns false today and true afterwards.

Tests should cover each of these. Padded "true" and "false" must parse. A blank or whitespace deliveryType must leave 0. A padded number must parse. A non-numeric deliveryType must still leave 0. isActionOpen must return false for a whitespace-only link and for "OPEN", and true for a padded "open" with a real link. A Parcel round trip should still preserve the raw field values, since nothing about the written order changes.

Callers keep compiling against the same public fields and methods, and the helper is private. The behaviour a caller would notice is the set of cases above: more appointment buttons and delivery labels when the server pads values, fewer error logs for blank delivery types, and no open activity entry when the link is blank.

@@ -76,7 +76,9 @@
 
   /**
    * A null map leaves every field at its default (null strings, false, 0), and a missing key
-   * leaves that string field null.
+   * leaves that string field null. The canAppointment and deliveryType values are read with
+   * surrounding whitespace ignored, and a blank deliveryType leaves deliveryType at 0 without
+   * logging an error.
    */
   public PackageDynDTO(Map<String, String> extMap) {
     if (extMap != null) {
@@ -91,11 +93,11 @@
       this.actLogoOut = extMap.get("actLogoOut");
       this.actName = extMap.get("actName");
 
-      // Accepts only "true" or "false", ignoring case, so "TRUE" gives true while "yes", "1" or ""
-      // leave canAppointment false.
-      Object canAppointment = extMap.get("canAppointment");
+      // Accepts only "true" or "false", ignoring case and surrounding whitespace, so "TRUE" or
+      // " true " give true while "yes", "1" or "" leave canAppointment false.
+      final String canAppointment = trimToNull(extMap.get("canAppointment"));
       if (canAppointment != null) {
-        final String canAppointmentStr = canAppointment.toString().toLowerCase();
+        final String canAppointmentStr = canAppointment.toLowerCase();
         if (canAppointmentStr.equals("false") || canAppointmentStr.equals("true")) {
           this.canAppointment = Boolean.valueOf(canAppointmentStr);
         }
@@ -108,9 +110,10 @@
       this.appointmentIcon = extMap.get("appointmentIcon");
 
       /* 送货方式 */
-      if (extMap.containsKey("deliveryType")) {
+      final String deliveryTypeStr = trimToNull(extMap.get("deliveryType"));
+      if (deliveryTypeStr != null) {
         try {
-          this.deliveryType = Integer.parseInt(extMap.get("deliveryType"));
+          this.deliveryType = Integer.parseInt(deliveryTypeStr);
         } catch (Exception e) {
           MilavanLog.e("PackageDynDTO", "parse station deliveryType error!", e);
         }
@@ -188,10 +191,20 @@
       };
 
   /**
-   * Needs actStatus to equal "open" exactly (case-sensitive) and a non-empty actLink; "OPEN", or
-   * "open" with an empty link, gives false.
+   * Needs actStatus to equal "open" exactly (case-sensitive) once surrounding whitespace is
+   * ignored, and an actLink that is not blank; "OPEN", or "open" with an empty or
+   * whitespace-only link, gives false.
    */
   public boolean isActionOpen() {
-    return ACTION_STATUS_OPEN.equals(actStatus) && !TextUtils.isEmpty(actLink);
+    return ACTION_STATUS_OPEN.equals(trimToNull(actStatus)) && trimToNull(actLink) != null;
+  }
+
+  /** Returns the value without surrounding whitespace, or null when it is null or blank. */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
   }
 }
